Repeated fills of one column with the same underground biome leave it split into many touching spans. For example, setting [10,20) and then [20,30) stores two quads where one would do. That bloats the chunk NBT and every sync packet. Touching same-biome ranges in a column should be stored as one span.

Today `set()` cuts the requested range out of the chunk's spans. It then appends the new quad at the end as it stands. `cut()` deliberately keeps spans that merely touch the range whole, so nothing ever notices that a neighbour ends exactly at `fromY` or starts at `toYExclusive` with the same biome id. For example, calling set(world, x, z, 10, 20, X) and then set(world, x, z, 20, 30, X) leaves two quads, {col,10,20,X} and {col,20,30,X}. The chunk grows by 4 ints per call. That adds 9 bytes to every sync message and more int-array NBT for generation that fills a column piece by piece. The wire count is an unsigned short, so fragmentation also eats into that headroom for no benefit.

I want the append step to absorb touching neighbours of the same biome in the same column. With the change, the example above stores the single quad {col,10,30,X}. I put this in a small package-private helper next to `cut()` rather than inline in `set()`. That way the locked section stays readable and a test can call it directly, as it can `cut()`. The helper builds a fresh array, like `cut()`, so the rule that a stored array is never written into still holds. I don't merge in `cut()` itself, because cut also serves the null-biome path, where touching spans must stay as they are.

At most one span of a column can end at `from` and one can start at `to`, because `cut()` has already removed any overlap. I compare neighbours against the original bounds and accumulate the widened range separately. That keeps the result independent of quad order. Spans of a different biome, or in another column, pass through untouched even when they touch. Runs that don't touch stay separate: mask {F,T,T,F,T} at minY 10 still gives [11,13) and [14,15). Lookups through `find()` return the same biome for every y, so `at()`, `biomeAt()` and colour lookups are unchanged. Clearing with a null biome takes the old path.

A test should pin down that adjacent same-biome ranges collapse to one quad, in either call order. It should also check that a touching span of another biome stays separate, and that the input array is left unmodified.

@@ -101,14 +101,9 @@
             // that fetched it through spans() outside the lock see a fixed snapshot.
             int[] spans = cut(old == null ? new int[0] : old, column, fromY, toYExclusive);
             if (biome != null) {
-                int n = spans.length;
-                // The new span goes at the end, unsorted. Order doesn't matter because cut() has
-                // already removed any overlap within this column.
-                spans = Arrays.copyOf(spans, n + 4);
-                spans[n] = column;
-                spans[n + 1] = fromY;
-                spans[n + 2] = toYExclusive;
-                spans[n + 3] = Biome.func_185362_a(biome);
+                // Touching spans of the same biome in this column are folded into the new one, so
+                // piecewise fills don't leave the column fragmented.
+                spans = join(spans, column, fromY, toYExclusive, Biome.func_185362_a(biome));
             }
             // No chunk is ever stored with an empty array, so a missing entry means no spans and
             // spans() returns null.
@@ -259,6 +254,30 @@
         return result;
     }
 
+    /** Append {@code [from, to)} of {@code id} to {@code column}, absorbing same-biome spans of that
+     *  column that end at {@code from} or start at {@code to}. The input is left untouched. */
+    static int[] join(int[] spans, int column, int from, int to, int id) {
+        int[] out = new int[spans.length + 4];
+        int n = 0, lo = from, hi = to;
+        for (int i = 0; i < spans.length; i += 4) {
+            // Only touching neighbours qualify; cut() has already removed any overlap.
+            if (spans[i] == column && spans[i + 3] == id
+                    && (spans[i + 2] == from || spans[i + 1] == to)) {
+                lo = Math.min(lo, spans[i + 1]);
+                hi = Math.max(hi, spans[i + 2]);
+                continue;
+            }
+            System.arraycopy(spans, i, out, n, 4);
+            n += 4;
+        }
+        // The merged span goes at the end, unsorted, since spans in one column never overlap.
+        out[n] = column;
+        out[n + 1] = lo;
+        out[n + 2] = hi;
+        out[n + 3] = id;
+        return Arrays.copyOf(out, n + 4);
+    }
+
     /**
      * The caller must hold the SERVER lock, because neither the WeakHashMap nor the inner HashMap
      * is thread-safe.
